The SOS button in the location list behaves unreliably. After one successful SOS, the next tap on the same row usually does nothing, and cancelling the class-mode confirmation also swallows the following tap. If the list refreshes while the animation plays, the icon drops back to normal, the button can be pressed again, and isSOS() can then stay true for good. Each member's SOS should follow that member through refreshes and row reuse: one beep at a time, a three-second animation, then a button that works on the very next tap. People rely on this in emergencies.

The SOS control has two separate faults, and both come from keeping the state in the wrong place. What matters is whether a given member has a beep under way, but the present code spreads that over a toggle made inside getView, the clickable state of one layout, and a timer owned by the row's SOSAnim. None of these belongs to the member, so they drift apart as soon as a row is bound again.

The first fault is the toggle. The click listener flips flag[0] and only calls getHelp when the result is true. Taking one online member and no rebinding, the first tap sets it to true and sends the beep. The animation runs and stops, and stopAnimSOS already restores the normal icon. The second tap sets the flag to false and lands in the else branch, which at most sets that same icon again. Only the third tap sends another beep. For an emergency button that is a silent loss of every other press.

The confirmation dialog makes this worse. In class mode the flag flips before showTwoListnerDialog appears, and cancel() is empty. A parent who cancels by mistake and taps again gets no dialog and no message; the dialog only comes back on the tap after that. A plain tap should always mean the same thing, so I want the toggle gone rather than patched in cancel().

The second fault shows when getView runs during the request or the three seconds of animation. Every bind sets the icon back to ic_urgentcall_normal, which wipes the running frames, while startAnimNum still counts the animation. Every bind also calls setOnClickListener on the SOS layout, and on Android that call makes a view clickable again, which undoes the setClickable(false) from the tap. The fresh flag array starts at false, so the next tap goes straight through.

That leads to a count that never recovers. Suppose member "42" gets a successful beep and startAnimNum becomes 1. The row is bound again one second later, the user taps again, and the second beep succeeds half a second after that on the same SOSAnim. startAnimSOS cancels the first timer before it fires and raises startAnimNum to 2. Only the second timer reaches stopAnimSOS, so the count settles at 1 and isSOS() answers true with nothing playing. Whatever depends on isSOS(), probably some decision about refreshing the list, is then misled for the life of the adapter.

The cure is to hold the state in the adapter by user id and let each row draw itself from it. I use two sets. sosBusy holds a member from the moment getHelp sends the beep until the request fails or the animation ends, and sosPlaying holds a member only while the animation plays. Two are needed because the button has to be locked during the request, whereas the icon must not animate and isSOS() must not report true until the beep is accepted, which is when startAnimNum goes up today.

With that in place isSOS() simply asks whether sosPlaying is non-empty. There is no increment to pair with a decrement, so the answer cannot get stuck through double counting. In the example above, "42" is in both sets after the first success. The rebind finds it there, keeps the frames running and leaves the layout unclickable, so no second beep goes out. Three seconds after the success it leaves both sets and isSOS() is false. Without any rebind, the second tap after the animation now sends a beep.

The three seconds move from a Timer per row to one Handler on the adapter, with the member's id carried in the message. The per-row timer could only finish the row it started on, which may be showing somebody else by then. The Handler removes the id it was given and calls notifyDataSetChanged, so whichever row shows that member at that moment is redrawn, and if none does the state is still cleared. This also removes the hop from a timer thread to the handler thread. The Handler now binds to the thread that constructs the adapter instead of the one that runs getView; that is probably the main thread in both cases, since the constructor takes the list's views and context.

SOSAnim shrinks to drawing. Its new bind method starts or stops the frames according to sosPlaying and then locks the layout if the member is in sosBusy. The call has to come after setOnClickListener, because of the clickable side effect I described, so it sits right below the listener. startAnimSOS returns early when it already holds a running drawable, so a refresh leaves the animation running. stopAnimSOS clears the drawable so that a later start is not mistaken for a running one.

I considered a smaller repair: drop the flag, and guard startAnimNum inside startAnimSOS. That would fix the count, but the icon would still go blank on a refresh, and a row reused for another member would still be unlocked or animated on the wrong person's behalf. Looking up the right row view from the callback would be another route, but it means tracking which views are on screen, which the list already does for me when I notify it.

The click listener keeps its network and online checks in the same order. Where it tested the flag it now tests that the member is not in sosBusy. The unclickable layout covers most of this, but not the class-mode case: the list can be rebound while the dialog is open, and then the view captured by ok() may belong to a different member. The lock on that view would be wrong for a moment, while the check by user id still holds for the right member, and the notification at the end of the request puts every row straight.

In getHelp, both failure paths take the member out of sosBusy and then notify, so the button comes back on whichever row now shows that member. The toast for a code other than 200 stays, and so do the lines hiding the progress bar. One detail changes there: the bar used to be left alone on a non-200 answer, whereas the notification now causes a bind that hides it. I know that LocationBottomView holds this adapter in a field, so I leave the signatures of getHelp and isSOS alone. The SOSAnim argument is no longer read, which is a small untidiness I accept to stay compatible.

Some edges need thought. If a member disappears from the list mid-animation, the delayed message still removes the id. If two members are sounding at once, each has its own message, so ending one does not end the other, and isSOS() stays true until both are out. A row that is inflated while its member is playing starts its frames before it is attached to the window; the platform should queue that work, but I would check it on a device.

A test should pin down that two successive SOS presses, each after the previous animation has ended, produce two commandBeep calls, and that a cancelled dialog is followed by a fresh dialog on the next tap. It should rebind a row while a beep is in flight and again while the animation plays, and check that the layout stays unclickable and that isSOS() is false after the three seconds. Failure needs both forms, a code such as 500 and a transport error, each ending with a clickable button.

@@ -4,7 +4,7 @@
  * ViewHolder, then wires each row's clicks: the mode icon opens a help page, the phone button
  * fetches contacts and then dials or opens phone binding, the SOS button sends a beep through
  * getHelp and then runs a timed SOSAnim, and the navigation button calls showPop, which offers
- * installed map apps or falls back to a web map. startAnimNum is shared by every SOSAnim and
+ * installed map apps or falls back to a web map. SOS state is kept per user id; sosPlaying
  * drives isSOS. A row tap calls angleListener, so setAngleListerner must run before the list is
  * tapped.
  */
@@ -58,9 +58,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class LocationAdapter extends BaseAdapter {
@@ -164,9 +164,6 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A one-element array lets the anonymous click listener toggle it; it is recreated on each
-        // bind, so the toggle starts at false every time the row is rebound.
-        final boolean[] flag = {false};//sos键和取消按钮
         final PositionBean gb = list.get(position);
         // May be null; each later use checks for that before reading gps_switcher or
         // product_version.
@@ -335,25 +332,21 @@
             }
         });
 
-        // The progress bar and SOS icon are reset on every bind, so a recycled row does not keep
-        // another member's state.
-        final ImageView btn = holder.conBtn;
+        // The progress bar is reset on every bind and anim.bind below draws the SOS icon, so a
+        // recycled row does not keep another member's state.
         final ProgressBar bar = holder.bar1;
         bar.setVisibility(View.GONE);
-        btn.setBackgroundResource(R.drawable.ic_urgentcall_normal);
         final SOSAnim anim = holder.anim;
-        // The click needs both network and an online device. It toggles flag: odd clicks send the
-        // beep, after a confirm dialog in class mode, and even clicks only restore the normal
-        // icon. The layout is made unclickable before each request and is re-enabled by getHelp on
-        // failure or by stopAnimSOS after the animation.
+        // The click needs both network and an online device. It sends the beep, after a confirm
+        // dialog in class mode, unless this member already has one under way. The layout is made
+        // unclickable before each request and is re-enabled by the rebind that ends the SOS.
         holder.sosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 TracLog.opClick("location", "locationbeer");
                 if (NetUtils.hasNet()) {
                     if (gb.isOnline()) {
-                        flag[0] = !flag[0];
-                        if (flag[0]) {
+                        if (!sosBusy.contains(gb.getUser_id())) {
                             //请求接口
                             if (FamilyUtils.inClassMode(gb.getUser_id())) {
                                 CommonDialog.showTwoListnerDialog(mContext, AppContext.getContext().getString(R.string.tv_emergence_call_warnings), R.string.cancelbtn, R.string.surebtn, new CommonDialog.CallBack() {
@@ -372,12 +365,6 @@
                                 v.setClickable(false);
                                 getHelp(gb.getUser_id(), anim, bar);
                             }
-                        } else {
-                            // On an even click the icon is reset only when an animation exists and
-                            // has stopped, so a running animation is left alone.
-                            if (anim.animationDrawable != null && !anim.animationDrawable.isRunning()) {
-                                btn.setBackgroundResource(R.drawable.ic_urgentcall_normal);
-                            }
                         }
                     } else {
                         ToastUtil.showShort("设备未连网");
@@ -387,6 +374,8 @@
                 }
             }
         });
+        // Runs after setOnClickListener, because that call makes the layout clickable again.
+        anim.bind(gb.getUser_id());
 
 
         holder.fixLocLayout.setOnClickListener(new View.OnClickListener() {
@@ -426,83 +415,72 @@
     }
 
     /**
-     * Shared by all rows: each startAnimSOS adds one and each stopAnimSOS subtracts one, so isSOS
-     * is true while any row's SOS animation is running.
-     */
-    private int startAnimNum = 0;
+     * SOS state by user id, so it follows the member when rows are rebound. sosBusy holds a member
+     * from the request until it fails or the animation ends; sosPlaying only during the animation.
+     */
+    private final Set<String> sosBusy = new HashSet<>();
+    private final Set<String> sosPlaying = new HashSet<>();
+    /**
+     * Ends the SOS of the member whose id is in msg.obj and redraws the rows.
+     */
+    private final Handler sosHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            sosPlaying.remove(msg.obj);
+            sosBusy.remove(msg.obj);
+            notifyDataSetChanged();
+        }
+    };
 
     public boolean isSOS() {
-        return startAnimNum > 0;
-    }
-
-    /**
-     * Plays the SOS frame animation for 3 seconds and then stops it. The Handler is created
-     * without a Looper argument, so it binds to the constructing thread, here the thread that runs
-     * getView.
+        return !sosPlaying.isEmpty();
+    }
+
+    /**
+     * Draws the SOS control of one row from the state of the member bound to it.
      */
     class SOSAnim {
         private ImageView btn;
-        private Timer timer;
-        private TimerTask task;
-        private Handler handler;
         private AnimationDrawable animationDrawable;
         private View clickView;
 
         public SOSAnim(ImageView btn) {
             this.btn = btn;
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    stopAnimSOS();
-                }
-            };
+        }
+
+        public void bind(String user_id) {
+            if (sosPlaying.contains(user_id)) {
+                startAnimSOS();
+            } else {
+                stopAnimSOS();
+            }
+            if (sosBusy.contains(user_id)) {
+                clickView.setClickable(false);
+            }
         }
 
         /**
-         * Cancels any pending timer and task first, so a repeated start does not leave an earlier
-         * stop message scheduled.
+         * Leaves a running animation alone, so a rebind does not restart it.
          */
         public void startAnimSOS() {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            startAnimNum++;
+            if (animationDrawable != null) {
+                return;
+            }
             btn.setBackgroundResource(R.drawable.anim_sos);
             // The cast requires anim_sos to inflate to an AnimationDrawable.
             animationDrawable = (AnimationDrawable) btn.getBackground();
             animationDrawable.start();
-            timer = new Timer();
-            // The TimerTask runs on the timer's own thread, so it only posts a message;
-            // stopAnimSOS then runs on the handler's thread, where the views can be changed.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer.schedule(task, 3000);
         }
 
         /**
          * Restores the normal SOS icon and makes the SOS layout clickable again.
          */
         public void stopAnimSOS() {
-            // Assumes startAnimSOS ran first, since timer is otherwise null.
-            timer.cancel();
             if (animationDrawable != null) {
                 animationDrawable.stop();
+                animationDrawable = null;
             }
             btn.setBackgroundResource(R.drawable.ic_urgentcall_normal);
-            // Pairs with the increment in startAnimSOS to keep isSOS accurate.
-            startAnimNum--;
             clickView.setClickable(true);
 
         }
@@ -521,26 +499,31 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("token", lv.getToken());
         paramMap.put("user_id", user_id);
+        // The rows are redrawn from this state by user id; a is not used, because its row may show
+        // another member by the time the answer arrives.
+        sosBusy.add(user_id);
         HttpPresenter.getInstance().commandBeep(paramMap, new SubscriberListener<HttpData>() {
             @Override
             public void onNext(HttpData res) {
                 super.onNext(res);
                 if (res.getCode() == 200) {
                     bar.setVisibility(View.GONE);
-                    a.startAnimSOS();
+                    sosPlaying.add(user_id);
+                    sosHandler.sendMessageDelayed(sosHandler.obtainMessage(1, user_id), 3000);
                 } else {
                     ToastUtil.showShort(R.string.get_data_failed);
-                    // Re-enabling the SOS layout lets the user retry; on this path the progress
-                    // bar is left as it is.
-                    a.clickView.setClickable(true);
+                    // Lets the user retry once the rows are redrawn.
+                    sosBusy.remove(user_id);
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 bar.setVisibility(View.GONE);
-                a.clickView.setClickable(true);
+                sosBusy.remove(user_id);
+                notifyDataSetChanged();
             }
         });
 
